When a saved search is stored or removed, the tracking event says which search type and id were involved but not where in the app it happened. Removals are logged from several screens, and they all arrive in the statistics looking the same, so nobody can tell which screen people use to tidy up their searches. Save and remove events should optionally carry the place they were triggered from, and that place should be readable in the reported action. Events logged without a place must keep reporting exactly what they report today.

The class description sets out the mapping that every event here except Open follows: a fixed category, an action string naming what happened, a source or search type as the name, and a numeric id as the value where there is one. Save and Remove each take a search type and a float id and nothing else. Their actions are the bare literals "save" and "remove".

That leaves no room for the place where the action was taken. As far as I know the program, Remove is built in the view model for the saved search list, in the one for a single saved search, and in the search feature's own removal logging. All three pass a search type and an id. Removing the same search from any of them therefore gives the same category, action, name and value, and the origin is lost before the event leaves the app.

The callers cannot work around this from outside. The base constructor is private, so nobody can declare a variant of Remove elsewhere, and the two existing arguments are already spoken for. Putting a screen name into the search type would compile, since it is only a string, but it would spoil the grouping by type that the name exists for. The place has to be an input of its own, and it has to be introduced here.

The next question is which reported field should hold it. The name is taken by the search type and the value by the id, and the value is a Float that could not hold a word anyway. The category is shared by the whole family and described as fixed, so varying it would tear the feature apart in the statistics. That leaves the action. The family already has a precedent in "load_from_last", where the origin of a load is part of the action itself. I follow that wording: a removal from a place called "list" reports "remove_from_list".

The cost of that choice is that a total of all removals is no longer one single action once callers start naming a place. Whoever reads the statistics then has to add up "remove" and every action that begins with "remove_from_". I accept that, because the alternative of appending the place to the name splits the search type instead, and the type is probably the more useful dimension to keep clean. It also only happens when a caller asks for it.

Asking for it must stay optional. The existing constructors with a search type and an id keep their signatures and delegate to a new three-argument form with a null source. The present Kotlin call sites pass two arguments, so they still resolve to the same constructor and need no change. Moving a screen over to the longer form is a separate decision for each caller, and until that happens the statistics look as they do now.

The rule for combining action and source belongs in one spot. Save and Remove need the same separator, and if each class built its own string the two could drift apart without anyone noticing. A private static helper on the base class does the job: it returns the action untouched when the source is null, and otherwise appends "_from_" and the source. Being private, it widens nothing for the rest of the program, while the nested classes can still reach it because they sit inside the same outer class.

Take a removal with the type "SOLD" and the id 42. Today its action is "remove", whichever screen it comes from. Afterwards the same two arguments still give "remove", because the source is null and the helper hands the literal back. With "list" as a third argument the action is "remove_from_list", and with "single" it is "remove_from_single". The type and the id are stored by the same assignments as before, so the event still identifies the same search. Likewise, saving with a source of "map" gives "save_from_map", where the present code can only say "save".

Loading is the case I deliberately leave out. Giving Load the same option would let a source of "last" produce "load_from_last", which is already what LoadFromLast reports, and two different events would then be indistinguishable. The comment on Load also needs attention for another reason: it says that only the "load" action tells it apart from Save, and that stops being true once Save accepts a source. I reword it to state the shared mapping and to explain why no source is offered there.

The source is used as it is given. An empty string is not null, so it would yield "remove_from_" with nothing after it, and a source with spaces or capitals ends up in the action unchanged. I do not normalise it, since quietly rewriting a caller's text would make the reported actions harder to trace back to the code. Short lower-case words fit best with the existing actions, and it is up to the callers to pick a small, stable set of them.

Both classes also get a getter for the source, in line with the way these events expose their inputs next to the tracking getters. It is marked nullable, which brings in one more annotation from the library already imported for NotNull. Kotlin callers thus see an optional string and are made to handle its absence. The class description gains a sentence saying that on Save and Remove the source goes into the action, because otherwise its remark that a source becomes the name would mislead a reader.

A test should first pin the compatible side: the two-argument Save and Remove report exactly "save" and "remove", and their source is null. It should then check that a given source produces "save_from_map" and "remove_from_list", and that the name and value are the same with and without a source. Passing an explicit null as the third argument deserves a case too, because it has to match the short constructor.

@@ -4,11 +4,14 @@
  * constructor is private, only the six nested classes can extend it, so code that receives a
  * PiwikSaveSearchEvent can rely on one of these shapes. Each subtype keeps its inputs in final
  * fields set once by its constructor and maps them onto the interface getters. A source or search
- * type becomes the name, and a numeric id becomes the value where one exists.
+ * type becomes the name, and a numeric id becomes the value where one exists. Save and Remove can
+ * also be given a source; their name already holds the search type, so that source is appended to
+ * the action instead.
  */
 package se.caldevan.features.events.piwikevents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import se.caldevan.data.models.BaseProperty;
 import se.caldevan.data.models.ListingProperty;
@@ -23,6 +26,16 @@
     }
 
     /**
+     * Builds the action of an event that may know where it was triggered. Without a source the
+     * action is returned unchanged; otherwise "_from_" and the source are appended, so "save" with
+     * the source "map" becomes "save_from_map".
+     */
+    @NotNull
+    private static String actionWithSource(@NotNull String action, @Nullable String source) {
+        return source == null ? action : action + "_from_" + source;
+    }
+
+    /**
      * Records the save-search dialog being opened, reporting the caller's source string as the
      * event name. It does not override getValue, so the value comes from
      * PiwikEvent.PiwikTrackEvent.
@@ -72,22 +85,38 @@
 
         private final float searchId;
 
+        @Nullable
+        private final String source;
+
         public Save(@NotNull String searchType, float searchId) {
+            this(searchType, searchId, null);
+        }
+
+        /**
+         * Also records where the search was saved. A null source reports the plain "save" action.
+         */
+        public Save(@NotNull String searchType, float searchId, @Nullable String source) {
             super();
             this.searchType = searchType;
             this.searchId = searchId;
-        }
-
-        @Override
-        @NotNull
-        public String getCategory() {
-            return PiwikSaveSearchEventKt.SAVE_SEARCH_CATEGORY;
-        }
-
-        @Override
-        @NotNull
-        public String getAction() {
-            return "save";
+            this.source = source;
+        }
+
+        @Override
+        @NotNull
+        public String getCategory() {
+            return PiwikSaveSearchEventKt.SAVE_SEARCH_CATEGORY;
+        }
+
+        @Override
+        @NotNull
+        public String getAction() {
+            return actionWithSource("save", source);
+        }
+
+        @Nullable
+        public final String getSource() {
+            return source;
         }
 
         @Override
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Same name and value mapping as Save; only the "load" action tells the two apart.
+     * Same name and value mapping as Save, under the "load" action. It takes no source, because
+     * "load_from_last" is already the action that LoadFromLast reports.
      */
     public static final class Load extends PiwikSaveSearchEvent {
 
@@ -210,22 +240,39 @@
 
         private final float searchId;
 
+        @Nullable
+        private final String source;
+
         public Remove(@NotNull String searchType, float searchId) {
+            this(searchType, searchId, null);
+        }
+
+        /**
+         * Also records where the search was removed. A null source reports the plain "remove"
+         * action.
+         */
+        public Remove(@NotNull String searchType, float searchId, @Nullable String source) {
             super();
             this.searchType = searchType;
             this.searchId = searchId;
-        }
-
-        @Override
-        @NotNull
-        public String getCategory() {
-            return PiwikSaveSearchEventKt.SAVE_SEARCH_CATEGORY;
-        }
-
-        @Override
-        @NotNull
-        public String getAction() {
-            return "remove";
+            this.source = source;
+        }
+
+        @Override
+        @NotNull
+        public String getCategory() {
+            return PiwikSaveSearchEventKt.SAVE_SEARCH_CATEGORY;
+        }
+
+        @Override
+        @NotNull
+        public String getAction() {
+            return actionWithSource("remove", source);
+        }
+
+        @Nullable
+        public final String getSource() {
+            return source;
         }
 
         @Override
